In the movie category list, the highlighted row is decided only once, when the adapter is built, from the value passed in. Tapping a category sends the selection broadcast, but the highlight stays on the old row, so the list shows one category as chosen while another one is in effect. Tapping a category should also move the highlight to it. Categories with an empty id should keep the highlight where it is. The owning screen should be able to move or clear the highlight by position, ask which row is highlighted, and turn off the follow-the-tap behaviour.

Today the adapter keeps one string, vcid, and marks a row when that string equals the row's position written as text. The string is set in the constructor and nothing else writes it. In getView, the click listener reads the tapped category's vcId and, if it is not the empty string, sends a MOVIE_CLASS broadcast carrying it. The listener does nothing else. So after a tap the background loop still compares against the value from construction, and the row that was just chosen keeps the pink background.

The cause is that the mark is treated as input fixed at construction, not as state the adapter owns. Any screen that wants the highlight to follow the user has to build a new adapter or reach into this one, and it cannot reach in, because vcid is private and has no setter. The one construction site I know of passes a value it calls vcId, together with the application context and the class list. That call keeps compiling and keeps producing the same first drawing, because the constructor and the meaning of vcid do not change.

I am keeping the existing representation: the mark stays a position written as text in vcid, and isChosenRow stays the single test for whether a row is marked. The obvious alternative is to switch the mark to the category's own id, since the broadcast already carries it. That would change what the constructor argument means, and the class comment says plainly that the marked row is found by position and not by id. Another option is a parallel int field. That would give two sources of truth that could disagree when vcid holds something that is not a clean digit string. So moving the mark means writing String.valueOf(position) into vcid and calling notifyDataSetChanged, which BaseAdapter already provides. That redraws the rows through the same branch in getView that sets the grid or pink background on every bind.

That logic goes into a public setChosenPosition(int). The click listener uses it, and the owning screen can call it directly too. A position outside the list, such as -1, gives a string that no row position matches, so passing -1 clears the mark without any extra code path. For reading the mark back, getChosenPosition walks the rows from 0 to getCount() - 1 and returns the first one for which isChosenRow is true, or -1 if none is. I prefer this to parsing vcid with Integer.parseInt. A value like "03" would parse to 3 but is never drawn as marked, because String.valueOf(3) is "3". Walking the rows means the getter reports exactly what is on screen. It also inherits isChosenRow's handling of a null vcid, which prints the exception and treats the row as not chosen, so a null value gives -1 rather than a crash.

In the click listener, the mark moves only inside the existing check that vcId is not the empty string. The comment there already says an empty id gives nothing to select, so such a row should neither broadcast nor take the highlight. I am extending that comment to say the mark stays put too. The move happens after sendBroadcast, so the broadcast is unchanged in action, extra key and value. I also skip the move when the tapped row is already the chosen one, which saves a full redraw for a repeated tap on the current category.

The follow-the-tap behaviour is governed by a boolean field, markFollowsTap, that defaults to true, with setMarkFollowsTap and isMarkFollowsTap to control and read it. With the option off, the listener never touches vcid, and the mark moves only when setChosenPosition is called. That is the right choice for a screen that wants to move the highlight only once the broadcast has actually been handled. The default of true is the behaviour change this work asks for. Anyone who wants the old fixed highlight can switch it off.

Here is an example. Take a list of three categories whose vcIds are "", "5" and "7", built with vcid "0". Under the present code, tapping the third row broadcasts "7", row 0 keeps the grid background and row 2 stays pink. Under the new code the same tap broadcasts "7", vcid becomes "2", and after the redraw row 2 has the grid background while rows 0 and 1 are pink. getChosenPosition then returns 2. Tapping the first row, whose id is "", does nothing in either version: no broadcast, and the mark stays on row 2. If instead the adapter was built with vcid "x", getChosenPosition returns -1 until the first tap on a row with a non-empty id.

Some details in getView need checking. The listener is rebuilt on every bind and captures the final position, so after notifyDataSetChanged each recycled view gets a listener for the row it now shows, and the highlight logic sees the updated vcid. The background branch already sets a drawable in both cases, so a recycled view that used to be marked is cleared correctly when the mark moves away. Nothing else in getView has to change.

The field comment on vcid also has to change. It currently reads as though vcid is only what the caller handed in. It should say the value also changes when a tap or setChosenPosition moves the mark. The class header gets one more sentence saying that a tap which sends the broadcast also moves the mark unless that is turned off, and that callers can move or clear the mark by position.

For tests, I would want to pin down several things. A tap on a row with a non-empty id moves the mark there and still sends exactly one MOVIE_CLASS broadcast with that row's vcId. A tap on a row with an empty id changes neither the mark nor the broadcasts. With markFollowsTap off, a tap broadcasts but getChosenPosition keeps returning the constructed position. setChosenPosition(-1) makes getChosenPosition return -1 and every row pink. A constructor value such as "03" or null yields -1 from getChosenPosition.

@@ -2,7 +2,8 @@
  * Shows movie categories as tappable labels and marks one row with a different background, chosen
  * by the vcid string given at construction. A tap sends a MOVIE_CLASS broadcast with the tapped
  * category's vcId, except for categories whose id is the empty string. The marked row is found by
- * its list position, not by the category's own id.
+ * its list position, not by the category's own id. Unless turned off, a tap that sends the broadcast
+ * also moves the mark to the tapped row, and callers can move or clear the mark by position.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -26,9 +27,13 @@
     private LayoutInflater inflater;
     /**
      * Compared against row positions written as text, so "3" marks the fourth row and a value that
-     * is not a digit string marks no row.
+     * is not a digit string marks no row. It changes when a tap or setChosenPosition moves the mark.
      */
     private String vcid = "";
+    /**
+     * Whether a tap on a row with a non-empty id also moves the mark to that row. On by default.
+     */
+    private boolean markFollowsTap = true;
 
 
     public MovieClassListAdapter(String vcid, Context context, List<MovieClass> list) {
@@ -70,11 +75,16 @@
             @Override
             public void onClick(View v) {
                 String vcId = list.get(position).getVcId();
-                // An empty id gives nothing to select, so no broadcast is sent for that row.
+                // An empty id gives nothing to select, so no broadcast is sent for that row and the
+                // mark stays where it is.
                 if (!"".equals(vcId)) {
                     Intent  classIntent= new Intent(Constant.MOVIE_CLASS);
                     classIntent.putExtra("vcId", vcId);
                     context.sendBroadcast(classIntent);
+                    // Move the mark to the tapped row; a tap on the row already marked needs no redraw.
+                    if (markFollowsTap && !isChosenRow(position)) {
+                        setChosenPosition(position);
+                    }
                 }
             }
         });
@@ -86,6 +96,40 @@
             holder.textView.setBackgroundResource(R.drawable.btn_backgroup_pink);
         }
         return convertView;
+    }
+
+    /**
+     * Moves the mark to the row at the given position and redraws the list. A position outside the
+     * list, such as -1, leaves no row marked.
+     */
+    public void setChosenPosition(int position) {
+        vcid = String.valueOf(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row in the list is marked. It uses the
+     * same test as the row backgrounds, so it never reports a row that is not drawn as chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosenRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on or off moving the mark to a tapped row. When off, taps still send the broadcast and
+     * the mark only moves through setChosenPosition.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+    }
+
+    public boolean isMarkFollowsTap() {
+        return markFollowsTap;
     }
 
     class MyHolder {
